The isencode rule in WebUtil is copied three times: once in each of the two reply methods and once in the parameter reader. Each copy fetches "isencode" and compares it with "0" itself, and the two reply methods repeat the same encode-and-write block. The copies have already drifted. In plain mode a missing parameter comes back as null, but in encoded mode it comes back as an empty string. A caller that does `getParameter(req, "file").replace(...)` therefore only breaks when encoding is off. The rule should be decided in one place, and a missing parameter should read the same way in both modes.

Today every entry point of the class except `writeCookie` re-derives the transport mode from the request. `respone` reads `req.getParameter("isencode")`, sets status 200, Base64-encodes the UTF-8 bytes of the message unless the value is "0", sets the character encoding and prints the message. `responeInnerError` does the same thing a second time, after building an `OpTResult` and turning it into JSON. The only differences are that it logs under a different prefix and swallows the exception. `getParameter` reads "isencode" a third time, with the comparison written the other way round. The mode literals "isencode" and "0" appear in all three places, and nothing keeps them in step.

The drift is already visible in `getParameter`. In plain mode it returns `req.getParameter(name)` directly, which is null when the parameter is absent. In encoded mode an absent or empty value is caught by `StringHelper.isEmpty` and becomes the empty string `pValue`. The comment just above the plain branch admits this. Callers in the servlet rely on a non-null result: one does `WebUtil.getParameter(req, "file").replace('\\', '/')`, and others feed the result into their own `parseLong`. So one request without "file" behaves differently depending only on whether the client sent isencode=0. With the parameter absent, the encoded path gives "" and the plain path gives a NullPointerException in the caller.

I want one private predicate that answers "are values on this request Base64-encoded?". It should compare the isencode parameter against a named constant, and both reply methods and the reader should use it. Alongside it I want one private writer that applies the encoding to a response body and prints it, so the two reply methods cannot diverge on charset or encoding again. Base64 decoding of a single value goes into its own small helper, so that `getParameter` reads as a plain decision: absent, plain, or encoded.

I considered giving `responeInnerError` a call to `respone` instead of a shared writer. That would change its contract, though. `respone` logs with "Exception is:" and rethrows, while `responeInnerError` logs with its own prefix and never throws. Routing one through the other would either double-log or need a second catch. A private writer that throws lets each public method keep exactly the catch block it has now, with the same log text and the same rethrow or swallow. I also keep `response.setStatus(200)` in each public method before its try block, where it sits today. That way a failure in setting the status is neither newly swallowed nor newly logged.

For `getParameter` I keep the name handling exactly as it is: empty name returns "", and the name is lower-cased before lookup. I then fetch the value once, before the mode check. In plain mode the value is passed through unchanged, except that null becomes `pValue`, the empty string. I deliberately do not route the plain path through `StringHelper.isEmpty`. I do not know for certain what that helper counts as empty; it is probably null or zero length, but it might also treat blanks as empty. A whitespace-only plain value should still come back exactly as sent, so only null is mapped. The encoded path keeps its existing order: an empty check first, then decode. The decode helper keeps the same "UTF8" charset name, the same log message built from the parameter name, and the same fallback to "" on any exception.

Here is one request with isencode=0, no "file" parameter and "position" set to "12". Under the present lines, `getParameter(req, "file")` returns null and `getParameter(req, "position")` returns "12". Under the new lines, the first returns "" and the second still returns "12". A request without isencode carrying position=MTI= gives "12" before and after, because the encoded path is untouched. For responses, a message "ok" with no isencode is written as "b2s=" before and after. With isencode=0 it is written as "ok" in both cases.

Edge cases on the reply side stay as they are. A null message in encoded mode still fails on `message.getBytes`, and that exception is still caught by the same block: logged and rethrown in `respone`, logged and dropped in `responeInnerError`. In plain mode, `println` of a null still prints "null", because the writer does exactly what the inline code did. Any isencode value other than "0" still counts as encoded, and so does an absent one, because the predicate negates an equality against the constant, just as the three copies did.

The only behaviour a caller can notice is that `getParameter` no longer returns null in plain mode. The servlet's `.replace` call and the `parseLong` calls then receive "" where they used to receive null. That is the point of the change. A caller that checked for null specifically would now see "" instead, so any such check probably needs a look. I found none among the uses I know of. Method names and signatures of `respone`, `responeInnerError`, `getParameter` and `writeCookie` stay as they are, and `writeCookie` is not touched at all.

The class header comment describes the isencode rule, so I extend it to say that a missing parameter reads as an empty string in either mode. I also remove the comment in `getParameter` that describes the null-versus-empty split, since it would become false. The comment in `responeInnerError` about the status staying 200 remains true, because the status call stays there.

Tests should pin down several things. A missing parameter yields "" with isencode=0, with isencode absent, and with any other isencode value. A present plain value, including a whitespace-only one, is returned verbatim when isencode=0. An invalid Base64 value in encoded mode yields "". A mixed-case name still only matches a lower-case parameter. On the response side, tests should cover the exact body written for both modes, the absence of any exception from `responeInnerError` when the writer fails, and the rethrow from `respone` in the same situation.

I am not changing the wire format in any way. The parameter name, the "0" value, UTF-8 with Base64, and the single-line output all stay fixed, because clients already depend on them. The constants only give those values one spelling inside the class.

@@ -1,8 +1,9 @@
 /*
  * Writes servlet responses and reads request parameters under one rule: unless the request's
  * isencode parameter is "0", response bodies are UTF-8 bytes Base64-encoded and incoming values
- * are Base64-decoded. Error replies are an OpTResult turned into JSON, and writeCookie stores an
- * encrypted session ID.
+ * are Base64-decoded; a missing parameter reads as an empty string in either mode. Error replies
+ * are an OpTResult turned into JSON, and writeCookie stores an encrypted session ID. The mode
+ * check and the body writing live in one place so every reply and read follows the same rule.
  */
 package cn.com.selmetix.filesync.helper.util;
 
@@ -17,19 +18,20 @@
 public class WebUtil {
 	private static Logger logger = Logger.getLogger(WebUtil.class);
 
+	/** Request parameter that can switch the Base64 transport encoding off. */
+	private static final String ENCODE_PARAM = "isencode";
+
+	/** Value of ENCODE_PARAM meaning that values travel as plain text. */
+	private static final String PLAIN_VALUE = "0";
+
 	/**
 	 * 返回http结果
 	 */
 	public static void respone(HttpServletResponse response, String message,
 			HttpServletRequest req) throws Exception {
-		String isencode = req.getParameter("isencode");
 		response.setStatus(200);
 		try {
-			if (!"0".equals(isencode)) {
-				message = Base64.encode(message.getBytes("UTF-8"));
-			}
-			response.setCharacterEncoding("utf-8");
-			response.getWriter().println(message);
+			writeBody(response, message, req);
 		} catch (Exception e) {
 			logger.error("Exception is:" + e.getMessage());
 			throw e;
@@ -41,18 +43,13 @@
 	 */
 	public static void responeInnerError(HttpServletResponse response,
 			String error, HttpServletRequest req) {
-		String isencode = req.getParameter("isencode");
 		OpTResult<Object> op = new OpTResult<Object>();
 		op.setErrorInfo("Server inner Error:" + error);
 		String message = JsonUtil.<Object> objectToJsonStr(op).getResult();
 		// The status stays 200, so the failure is reported only inside the JSON body.
 		response.setStatus(200);
 		try {
-			if (!"0".equals(isencode)) {
-				message = Base64.encode(message.getBytes("UTF-8"));
-			}
-			response.setCharacterEncoding("utf-8");
-			response.getWriter().println(message);
+			writeBody(response, message, req);
 		} catch (Exception e) {
 			logger.error("responeInnerError Exception is:" + e.getMessage());
 		}
@@ -65,24 +62,16 @@
 		// The name is lower-cased before lookup, so a mixed-case name only matches a lower-case
 		// request parameter.
 		name = name.toLowerCase();
-		String isencode = req.getParameter("isencode");
-		if ("0".equals(isencode)) {
-			// This path returns the raw value, so a missing parameter gives null here but an empty
-			// string on the decoding path.
-			return req.getParameter(name);
+		String value = req.getParameter(name);
+		if (!isEncoded(req)) {
+			// Plain mode hands the value through unchanged; a missing parameter reads as an empty
+			// string, the same as on the decoding path.
+			return value == null ? pValue : value;
 		}
-		String value = req.getParameter(name);
 		if (StringHelper.isEmpty(value)) {
 			return pValue;
 		}
-
-		try {
-			pValue = new String(Base64.decode(value), "UTF8");
-		} catch (Exception ex) {
-			logger.error("参数" + name + "base64解码异常", ex);
-			pValue = "";
-		}
-		return pValue;
+		return decodeValue(name, value);
 	}
 
 	public static void writeCookie(HttpServletResponse resp, String sessionID) {
@@ -97,4 +86,35 @@
 			resp.addCookie(cookie);
 		}
 	}
+
+	/**
+	 * Whether values on this request travel Base64-encoded: true unless isencode is "0".
+	 */
+	private static boolean isEncoded(HttpServletRequest req) {
+		return !PLAIN_VALUE.equals(req.getParameter(ENCODE_PARAM));
+	}
+
+	/**
+	 * Encodes a response body for the request's mode and writes it as one line.
+	 */
+	private static void writeBody(HttpServletResponse response, String message,
+			HttpServletRequest req) throws Exception {
+		if (isEncoded(req)) {
+			message = Base64.encode(message.getBytes("UTF-8"));
+		}
+		response.setCharacterEncoding("utf-8");
+		response.getWriter().println(message);
+	}
+
+	/**
+	 * Decodes one Base64 parameter value; an undecodable value reads as an empty string.
+	 */
+	private static String decodeValue(String name, String value) {
+		try {
+			return new String(Base64.decode(value), "UTF8");
+		} catch (Exception ex) {
+			logger.error("参数" + name + "base64解码异常", ex);
+			return "";
+		}
+	}
 }
